A page under ripple edit always carries its whole surplus forward. If its span is 200 beyond what its children need, that 200 is put back on top every time the content grows, so a page once stretched keeps a long empty tail. Nothing lets calling code bound this. We want the most extra span a page may keep to be settable and readable, with zero meaning the page fits its content exactly and a negative value meaning no limit. It should take effect from the next layout that recomputes the span. Pages that never set it must behave as they do today.

The behavior keeps the surplus in shiftAmount, an int that starts at 0 and ends up on top of the computed extent in page.setSpan(span + shiftAmount). When the page's span differs from previousRight, the surplus is measured again as the page's span minus the extent, and a negative result becomes 0. When the span is unchanged, the old surplus simply stays. So there is a lower bound at 0 and no upper bound at all.

The effect shows up with plain numbers. Take an extent of 500 and a page whose span is 700. The surplus is 200 and the span stays at 700. Now a child makes the extent 600 while the page is still at 700. The surplus is not measured again, so the page goes to 600 plus 200, which is 800. The empty tail never gets used up by content; it travels ahead of it. That is a reasonable default for someone who wants a fixed tail, but there is no way to ask for a shorter one.

I want the bound to be a property of the behavior, not a change of the default. Pages and the tool factory create this behavior with no arguments, and those instances should go on giving 700 and then 800 in the example. A limit that starts out as "none" does that: the surplus then passes through untouched, and the sum handed to setSpan is the same as now.

A simple on/off switch for keeping the surplus would be smaller, but it only offers the two extremes. A number covers both of them, since 0 means an exact fit and no limit means today's behavior, and it also allows a short tail in between. Another idea is to measure the surplus on every layout, so that growing content eats into it. That changes what the surplus means, because the page would then never shrink when its content does, so I leave the measuring rule alone.

The bound belongs right before setSpan. It would be tempting to put it next to the clamp at 0, but that clamp only runs when the surplus has just been measured. A limit set on a page that is already laid out and not resized since would then do nothing, because its old surplus is carried over without passing there. Bounding the value at the end catches a fresh surplus and a kept one alike.

With a limit of 50, the same example gives a surplus of 200 cut to 50 and a span of 550 on the first layout. When the extent becomes 600, the surplus is still 50 and the span is 650. With a limit of 0 the two spans are 500 and 600. A surplus already under the limit is not raised: extent 500 and span 520 with a limit of 50 stays at 520. A page that is too short, say span 400 for extent 500, still measures to 0 and grows to 500.

I store the bounded value back in shiftAmount and do not only use it in the sum. Otherwise the field would hold a surplus that the page does not have, and a later change of the limit would make an old tail reappear. The consequence is that lifting a limit of 50 leaves the page with its 50 until someone resizes it. Likewise, stretching a limited page by hand beyond the limit is undone at the next layout that recomputes the span. Both are what a limit should mean, and the setter's comment should say so.

Negative arguments need one clear meaning. I treat every negative number as no limit and store them all as the same constant, -1, so that the getter gives a single answer whether a caller passed -1 or -5. Throwing would be stricter, but a limit below zero has no other sensible reading here. The setter does not start a layout itself; the new limit waits for the next one. Calling reset() drops only the snapshot, so the limit survives it.

Some comments have to follow. The class description says the surplus is carried from one layout to the next, which is now true only up to the limit. The worked examples inside applyLayout, with 200 and 800, assume that no limit is set, so they should say that. The limit is probably not part of what gets saved with a page, and a clone probably carries it as it does other plain fields; both are worth checking before anything in the interface offers it.

A test should pin the default first: 500 in 700, then 600, gives 800. Then the same steps with limits of 50 and 0, expecting 550 then 650, and 500 then 600. It should also set a limit on a page that is already laid out and not resized, check that the next layout shortens it, and check that -5 reads back as -1 and leaves the surplus whole.

@@ -5,7 +5,8 @@
  * sends add, remove or behavior-change messages to onItemChange. Added clips are placed after the
  * latest matching clip and tied to their neighbours with AlignManager rules. When a clip is
  * removed, the clips it sat between are joined. shiftAmount keeps any extra span the page had
- * beyond its computed extent from one layout to the next.
+ * beyond its computed extent from one layout to the next, up to the limit set with setShiftLimit.
+ * No limit is set by default.
  */
 package com.lorrodor.shasta.behavior;
 
@@ -37,14 +38,23 @@
     private static final Logger log;
     public static final int THRESHOLD_MS = 3000;
     /**
+     * Value of the shift limit when the page may keep any amount of extra span.
+     */
+    public static final int NO_SHIFT_LIMIT = -1;
+    /**
      * The snapshot from the last layout. It stays null until the first applyLayout or after reset,
      * and while it is null no add or remove messages are sent.
      */
     private ArrayList<EditLink> links = null;
     /**
-     * Extra span kept on top of computeExtent. It is never negative once applyLayout has set it.
+     * Extra span kept on top of computeExtent. It is never negative once applyLayout has set it,
+     * and each layout that recomputes the span also holds it to shiftLimit.
      */
     private int shiftAmount = 0;
+    /**
+     * The most extra span that a layout may keep, or NO_SHIFT_LIMIT.
+     */
+    private int shiftLimit = NO_SHIFT_LIMIT;
     /**
      * Index 0 is the add message, 3 the remove message and 2 the behavior-change message, and
      * index 1 is used as a log prefix.
@@ -111,6 +121,24 @@
      */
     public void reset() {
         links = null;
+    }
+
+    /**
+     * Returns the most extra span the page may keep beyond its computed extent, or NO_SHIFT_LIMIT
+     * when there is no limit.
+     */
+    public int getShiftLimit() {
+        return shiftLimit;
+    }
+
+    /**
+     * Limits the extra span the page may keep beyond its computed extent. With 0 the page fits its
+     * children exactly, and any negative value means no limit. The limit takes effect at the next
+     * layout that recomputes the span, and a page resized beyond it is brought back then. Surplus
+     * cut off by a limit does not return when the limit is raised or lifted later.
+     */
+    public void setShiftLimit(int limit) {
+        shiftLimit = Math.max(limit, NO_SHIFT_LIMIT);
     }
 
     @Override
@@ -153,6 +181,7 @@
                 // If the page was resized, the surplus is measured again and clamped at 0. If it
                 // was not resized, the old surplus is kept. So in the example, a later extent of
                 // 600 with the span still at 700 keeps the shift at 200 and grows the span to 800.
+                // Both examples assume that no shift limit is set.
                 if (page.getSpan() != previousRight) {
                     shiftAmount = page.getSpan() - span;
                     if (shiftAmount < 0) {
@@ -160,9 +189,23 @@
                     }
                 }
             }
+            // This runs for a surplus kept from the last layout as well as for one just measured,
+            // so a new limit also reaches a page that was not resized.
+            shiftAmount = limitShift(shiftAmount);
             page.setSpan(span + shiftAmount);
         }
         snapshotLinks(page);
+    }
+
+    /**
+     * Cuts a surplus down to shiftLimit, and returns it unchanged when there is no limit. Example:
+     * with a limit of 50, a surplus of 200 becomes 50 and a surplus of 20 stays 20.
+     */
+    private int limitShift(int surplus) {
+        if (shiftLimit == NO_SHIFT_LIMIT) {
+            return surplus;
+        }
+        return Math.min(surplus, shiftLimit);
     }
 
     /**
